When an ad fails to load, or the chosen source's last preload failed, the manager rotates again straight away. If every source is failing, for example with no network, it keeps retrying back to back, hammering the ad networks and the device. Integrators need a configurable pause before such retries. Today's immediate retry stays the default, so existing setups behave the same.

There are two failure paths that re-run rotation. In onAdLoadFailed, the manager drops the scheduled refreshJob and calls handler.post(refreshJob), so start runs on the next pass of the looper. In start, when the chosen instance can preload and its getPreloadStatus() is AdInstance.PRELOAD_FAILED, it calls preload() and again handler.post(refreshJob). Neither path waits. If all sources fail, start keeps picking an instance that fails and reposts itself at once. With a single preloading source whose preload keeps failing, start calls preload() on every pass with no gap between attempts. The only throttle in the class is refreshTime, and it applies only to the success branch through postDelayed(refreshJob, refreshTime * 1000).

I want a second interval, in seconds like refreshTime, that governs retries after a failure. It gets a getter and setter that follow the existing alphabetical layout, getRetryDelay after getRefreshTime and setRetryDelay after setRefreshTime. The field defaults to 0. A value of 0 or less keeps the present handler.post call, so existing callers see no difference. The application code sets the refresh time, keywords and the disabled flag but never a retry delay, so nothing there changes. A positive value switches both failure paths to handler.postDelayed(refreshJob, retryDelay * 1000). I considered reusing refreshTime for failures. That would make a failed source leave the slot empty for the full 30 seconds by default, and the current comments clearly intend failures to rotate sooner than successes, so a separate knob is the better fit. I also considered rejecting negative values in the setter. setRefreshTime does no validation, so I treat any non-positive value as "retry immediately" rather than throwing.

Both failure paths must use the same rule. Otherwise the preload-failed loop inside start would still spin while onAdLoadFailed waits. In onAdLoadFailed the removeCallbacks call stays in front of the new post, so at most one refresh is queued. In start, removeCallbacks already runs before the branch. The onAdLoadFailed comment says the retry happens "right away instead of waiting out the delay", and the start comment says start "runs again immediately". Both become false when the delay is positive, so both need rewording. The callback loop in onAdLoadFailed still fires after scheduling, in the same order as before.

Two examples. With the default retryDelay of 0, a load failure posts refreshJob immediately, exactly as now. With setRetryDelay(10), a load failure replaces the pending 30000 ms refresh with a 10000 ms one. A preload-failed instance chosen in start likewise triggers preload() and schedules the next start 10000 ms later instead of instantly. A successful load still schedules refreshTime * 1000 regardless of retryDelay.

A test should check three things. With the default, onAdLoadFailed leads to start running again without the clock advancing. With a positive retryDelay, start does not run again until that many seconds have passed. The success branch keeps using refreshTime, for example 5 seconds as in the existing test, whatever retryDelay is set to.

@@ -24,6 +24,12 @@
      */
     private int refreshTime = 30;
 
+    /**
+     * Seconds to wait before rotating again after a failed load or preload. The default 0 retries
+     * at once; any value of 0 or less does the same.
+     */
+    private int retryDelay = 0;
+
     private ArrayList<AdInstance> adInstances = new ArrayList<AdInstance>();
     private ArrayList<AdInstanceCallback> callbacks = new ArrayList<AdInstanceCallback>();
     private AdInstance current = null;
@@ -103,6 +109,10 @@
         return refreshTime;
     }
 
+    public int getRetryDelay() {
+        return retryDelay;
+    }
+
     public void hide() {
         layout.setVisibility(View.GONE);
     }
@@ -118,12 +128,16 @@
     }
 
     /**
-     * A failed load replaces the scheduled rotation with an immediate one, so start runs again
-     * right away instead of waiting out the delay.
+     * A failed load replaces the scheduled rotation with one after retryDelay seconds, or an
+     * immediate one when retryDelay is 0 or less, instead of waiting out the full refreshTime.
      */
     public void onAdLoadFailed(AdInstance adInstance, String message) {
         handler.removeCallbacks(refreshJob);
-        handler.post(refreshJob);
+        if (retryDelay > 0) {
+            handler.postDelayed(refreshJob, retryDelay * 1000);
+        } else {
+            handler.post(refreshJob);
+        }
         for (AdInstanceCallback callback : callbacks) {
             callback.onAdLoadFailed(adInstance, message);
         }
@@ -175,6 +189,10 @@
 
     public void setRefreshTime(int refreshTime) {
         this.refreshTime = refreshTime;
+    }
+
+    public void setRetryDelay(int retryDelay) {
+        this.retryDelay = retryDelay;
     }
 
     public void show() {
@@ -199,11 +217,15 @@
             // Drops any pending run so at most one refresh is queued.
             handler.removeCallbacks(refreshJob);
             // A source whose last preload failed is not shown: it retries the preload and start
-            // runs again immediately to choose an instance.
+            // runs again after retryDelay seconds (immediately when 0 or less) to choose an instance.
             if (current.canPreload() &&
                     current.getPreloadStatus() == AdInstance.PRELOAD_FAILED) {
                 current.preload();
-                handler.post(refreshJob);
+                if (retryDelay > 0) {
+                    handler.postDelayed(refreshJob, retryDelay * 1000);
+                } else {
+                    handler.post(refreshJob);
+                }
             } else {
                 current.loadAd();
                 handler.postDelayed(refreshJob, refreshTime * 1000);
